Preparing the incidence report gets slower much faster than the report grows. For every incidence item, the grouping walks through all the providers found so far and then all the products found so far, and it never stops early. A large query result therefore keeps the user waiting on work that is mostly repeated searching. Both the dispatch report and the order report should find an item's group directly, so that the time grows roughly in line with the number of items. The grouped result handed to the callback must stay exactly as it is today, including its order.

The job here is to fold a flat sequence of incidence items into groups. In the dispatch case an item belongs to a provider and, inside that provider, to a product. In the other case it belongs to a product alone. For each item the code has to answer one question: is there already an entry for this key? The present code answers it by scanning the result lists, and that is where the cost lies.

The three lookup functions, indexOfProviderName, indexOfProduct and indexOfOrderProduct, have the same shape. Each starts with index at -1, runs forEachIndexed over a list and overwrites index when an entry matches. None of them returns on a match, so a hit on the first entry costs as much as a miss. Every item pays for the full length of the list at that moment.

A concrete size shows the growth. Take 1000 items with 1000 different product ids that all belong to one provider. The first item finds no product, the second one visits 1 stored product, and the last one visits 999. That makes 499,500 product comparisons in total, and doubling the items roughly quadruples the figure. With a hash lookup the same input needs 1000 product lookups, one for each item.

The lists themselves have to stay. The callback receives dispatchIncidences or orderIncidences as the body, so their element types and their order are part of what a caller gets. I therefore keep filling these lists exactly as before and put a map beside them whose only purpose is to find an entry. Replacing the lists with a map and converting at the end would also work, but it would add a second pass and make the order depend on the kind of map chosen.

Both paths need the same thing: a list of DItem entries that can also be searched by product id. I put that into one small private class, ProductIndex, which wraps an existing mutable list. Its add function appends the entry to the wrapped list and records it under its productId, so the two cannot drift apart as long as all entries go through it. The order path wraps orderIncidences once, and the dispatch path wraps the items list of each DIncidences.

I also considered maps from key to list position, which would keep the index variables and the expressions such as dispatchIncidences[index].items[indexProduct]. That fixes the cost, but it leaves the code hard to read, because every use indexes into two lists again. Storing the DItem itself means that the update branch can work on one local value, stored. DItem is already mutated in place today, so holding a reference to it introduces no new kind of sharing.

For the dispatch path I use a map from provider name to ProductIndex and fill it with getOrPut. When a name occurs for the first time, the lambda creates the DIncidences, appends it to dispatchIncidences and returns an index over its items. After that, a new provider and a known provider follow the same route. This removes a duplication too: the present code builds a DItem in two branches, once for a new provider and once for a new product under a known provider, with the same five arguments.

The matching rules must not shift. Provider names are compared with == today, which for strings is exact and case-sensitive, and a HashMap with String keys uses the same equality. So "North" and "north" remain two groups. A missing provider name becomes the text "null" through toString and is grouped under that text, as it is now. Product ids are compared as Long values in both versions. The old functions kept the last match, but an entry is only created when none is found, so at most one can match and the direct lookup returns that same entry.

A small dispatch input makes the equivalence visible. Order 10 has an item from provider "North" with product 7, amount 2 and problem "Broken". Order 11 has an item from "North" with product 7, no amount and problem "Late". Under the present code the first item creates the group. The second finds provider index 0 and product index 0, raises the amount to 2 + 1 = 3, and extends the lists to orders ["10", "11"] and problems ["Broken", "Late"]. Under the new code the first item creates the group through getOrPut, and the second finds the stored DItem directly and applies the same three updates, so the result is identical.

The order path behaves the same way. Suppose product 7 is reported by "A" with "Broken", then product 9 by "B", and then product 7 again by "A" with "Late". Both versions give two entries, 7 and then 9, and product 7 ends with problems ["Broken", "Late"] and the single reporter "A". This path still does not pass an amount to DItem, so whatever default applies today continues to apply. I do not want a speed improvement to start summing quantities in a report that has not done so.

The distinct lists for orders, problems and reporters are a separate matter. Each of them checks with indexOf whether a value is present and then adds it, spelled out four times across the two paths. I fold that into one private extension, addDistinct, which keeps the insertion order. It still scans a list, but only the values of one product, and those lists are probably short. Parallel sets for them would need more state per entry, because DItem exposes plain mutable lists, and I do not think that is justified here.

A null product id deserves a check, since the lookup moves. Both paths apply !! to productId for every item today, and they still do. The one difference is that a new provider's group is already in dispatchIncidences when the exception is thrown, whereas before it had only been constructed. An exception in the background work means that the callback is not reached, so nobody should be able to observe that half-finished list. Whether such an item ought to be skipped instead is a question about the report's content, and I leave it alone.

Threading does not become more complicated. The maps are local to preparedDispatch and preparedOrder, so they live only while the grouping runs and are not kept by the task afterwards. The callers construct PrepareIncidencesTask with the data, the type and a callback, and none of that changes. The comment at the top should now state that providers and products keep the order of their first occurrence, because the lists guarantee it and a later reader might otherwise suspect the maps of affecting it.

Tests should pin the result and not the timing, since a timing assertion would be fragile. For dispatch, a useful case interleaves two providers that share a product id and checks that the products stay separate per provider, that both levels keep first-occurrence order, and that a repeated item with no amount adds 1. A second case should repeat an order id and a problem for the same product and expect each of them once. For the order path, the three-item example above covers order, distinct problems and distinct reporters. A pair of provider names that differ only in case would guard the exact comparison.

@@ -4,7 +4,8 @@
  * name and then by product id. Amounts are summed, and distinct order ids and problem descriptions
  * are collected. Any other type groups by product id alone, collecting distinct problems and
  * reporter names. doInBackground fills one of the two list fields, and onPostExecute, which
- * AsyncTask runs after it, reads that same list into the result map.
+ * AsyncTask runs after it, reads that same list into the result map. Providers and products stay
+ * in the order in which they first occur in the query result.
  */
 package com.zalmerel.distribution.center.logic.task
 
@@ -33,12 +34,19 @@
     }
 
     private fun preparedDispatch() {
+        // Names are compared exactly, so case differences create separate groups.
+        val groups = HashMap<String, ProductIndex>()
         data.storeIncidences?.forEach {
             it?.items?.forEach { item ->
-                val index = indexOfProviderName(item?.provider?.name.toString())
-                if (index == -1) {
-                    val incidences = DIncidences(item?.provider?.name.toString())
-                    incidences.items.add(
+                val providerName = item?.provider?.name.toString()
+                val products = groups.getOrPut(providerName) {
+                    val incidences = DIncidences(providerName)
+                    dispatchIncidences.add(incidences)
+                    ProductIndex(incidences.items)
+                }
+                val stored = products.find(item?.productId!!.toLong())
+                if (stored == null) {
+                    products.add(
                         DItem(
                             mutableListOf(item?.problemCategory?.description.toString()),
                             item?.productId!!.toLong(),
@@ -47,80 +55,45 @@
                             mutableListOf(it.order?.orderId.toString())
                         )
                     )
-                    dispatchIncidences.add(incidences)
                 } else {
-                    val indexProduct = indexOfProduct(index, item?.productId!!.toLong())
-                    if (indexProduct == -1) {
+                    // For example, a stored amount of 2 plus an item with no amount gives 2 +
+                    // 1 = 3.
+                    stored.amount += item.amount ?: 1
 
-                        dispatchIncidences[index].items
-                            .add(
-                                DItem(
-                                    mutableListOf(item.problemCategory?.description.toString()),
-                                    item.productId!!.toLong(),
-                                    item.productName.toString(),
-                                    item.amount ?: 1,
-                                    mutableListOf(it.order?.orderId.toString())
-                                )
-                            )
+                    // The order id is added only when absent, so an order appears once per
+                    // product even when several of its items name that product.
+                    stored.orders.addDistinct(it.order?.orderId.toString())
 
-                    } else {
-                        // For example, a stored amount of 2 plus an item with no amount gives 2 +
-                        // 1 = 3.
-                        dispatchIncidences[index].items[indexProduct].amount += item.amount ?: 1
-
-                        // The order id is added only when absent, so an order appears once per
-                        // product even when several of its items name that product.
-                        if (dispatchIncidences[index].items[indexProduct].orders.indexOf(
-                                it.order?.orderId.toString()
-                            ) == -1
-                        ) {
-                            dispatchIncidences[index].items[indexProduct].orders.add(it.order?.orderId.toString())
-                        }
-
-
-                        // Problem descriptions are kept distinct per product in the same way.
-                        if (dispatchIncidences[index].items[indexProduct].problem.indexOf(item?.problemCategory?.description.toString()) == -1) {
-                            dispatchIncidences[index].items[indexProduct].problem.add(
-                                item?.problemCategory?.description.toString()
-                            )
-                        }
-                    }
+                    // Problem descriptions are kept distinct per product in the same way.
+                    stored.problem.addDistinct(item.problemCategory?.description.toString())
                 }
             }
         }
     }
 
     /**
-     * Linear scan that keeps the last match or returns -1. Products are only added when not found,
-     * so at most one entry matches within a group.
+     * Finds the products of one result list by id. The list keeps the order of first occurrence
+     * and is what the callback receives; the map only serves the lookup.
      */
-    private fun indexOfProduct(group: Int, id: Long): Int {
-        var index = -1
-        dispatchIncidences[group].items.forEachIndexed { _index, item ->
-            if (item.productId == id) index = _index
+    private class ProductIndex(private val items: MutableList<DItem>) {
+        private val byId = HashMap<Long, DItem>()
+
+        fun find(id: Long): DItem? = byId[id]
+
+        fun add(item: DItem) {
+            items.add(item)
+            byId[item.productId] = item
         }
-        return index
-    }
-
-    /**
-     * Same lookup over provider groups; names are compared exactly, so case differences create
-     * separate groups.
-     */
-    private fun indexOfProviderName(name: String): Int {
-        var index = -1
-        dispatchIncidences.forEachIndexed { _index, incidence ->
-            if (incidence.provideName == name) index = _index
-        }
-        return index
     }
 
 
     private fun preparedOrder() {
+        val products = ProductIndex(orderIncidences)
         data.storeIncidences?.forEach {
             it?.items?.forEach { item ->
-                val index = indexOfOrderProduct(item?.productId!!.toLong())
-                if (index == -1) {
-                    orderIncidences.add(
+                val stored = products.find(item?.productId!!.toLong())
+                if (stored == null) {
+                    products.add(
                         DItem(
                             mutableListOf(item.problemCategory?.description.toString()),
                             item.productId!!.toLong(),
@@ -129,28 +102,19 @@
                         )
                     )
                 } else {
-                    if (orderIncidences[index].problem.indexOf(item.problemCategory?.description.toString()) == -1) {
-                        orderIncidences[index].problem.add(
-                            item.problemCategory?.description.toString()
-                        )
-                    }
+                    stored.problem.addDistinct(item.problemCategory?.description.toString())
 
                     // A null registeredBy or fullName is stored as "null" and then deduplicated
                     // like any other name.
-                    if (orderIncidences[index].reportAS.indexOf(it.registeredBy?.fullName.toString()) == -1) {
-                        orderIncidences[index].reportAS.add(it.registeredBy?.fullName.toString())
-                    }
+                    stored.reportAS.addDistinct(it.registeredBy?.fullName.toString())
                 }
             }
         }
     }
 
-    private fun indexOfOrderProduct(id: Long): Int {
-        var index = -1
-        orderIncidences.forEachIndexed { _index, item ->
-            if (item.productId == id) index = _index
-        }
-        return index
+    /** Appends the value only when the list does not hold it yet. */
+    private fun MutableList<String>.addDistinct(value: String) {
+        if (!contains(value)) add(value)
     }
 
     override fun onPostExecute(result: Boolean?) {
